The history list adapter can gain a header and a footer, but it cannot lose them again. Once a footer such as a "loading more" row or an empty-state header is added, it stays for the life of the adapter. A second add call only throws, so a screen cannot swap one view for another either. Callers need to take the header or the footer away again, each on its own, with the change animated like an add. They also need to ask whether a header is present, as they already can for the footer.

Today the adapter keeps its extras in two fields, VIEW_HEADER and VIEW_FOOTER. Everything else reads those fields live: getItemCount adds one for each non-null field, isHeaderView and isFooterView decide the view type, and onBindViewHolder shifts the position by one when a header exists. addHeaderView and addFooterView are the only ways those fields change. Each throws IllegalStateException when its slot is already filled. Nothing ever sets a field back to null, so an extra row is permanent once it is added.

That is a real gap for this screen. A footer is the usual place for a "loading" or "no more records" row, and it has to go away when loading ends. A header might show a notice that no longer applies. With only an add method, a caller's choices are to keep the row forever or to build a whole new adapter. The throwing check in the add methods also means a caller cannot swap one header for another. So I want a removeHeaderView and a removeFooterView that undo an add, plus a public way to ask whether a header is present. haveFooterView is already public. haveHeaderView is private only by accident of style, and widening it breaks no caller.

The removal itself is small, because every count and type decision already reads the fields live. For the header I set VIEW_HEADER to null and call notifyItemRemoved(0). For the footer, order matters. The footer's position is getItemCount() - 1 only while VIEW_FOOTER is still set, so I take the position first, then clear the field, then announce the removal at the saved position. If I cleared the field first, getItemCount() - 1 would point at the last list row, and RecyclerView would animate the wrong row away.

Take 10 entries with both a header and a footer. getItemCount gives 12, position 0 is the header and position 11 is the footer. removeFooterView saves 11, clears the field and announces position 11 as removed. The count then reads 11, and that matches what RecyclerView expects after one removal. If removeHeaderView follows, the count drops to 10, position 0 becomes a normal row, and haveHeaderView() is false. Position 3 then reads list index 3 where it read index 2 before.

When the slot is empty, I make each remove do nothing rather than throw. The add methods throw because a second add would silently drop a view the caller still thinks is shown. A second remove loses nothing. A footer that comes and goes with each page load is also easier to handle if the caller does not have to track whether it was already taken down. The asymmetry is on purpose, and I state it in the method comments.

The subtle part is the recycled view pool. onCreateViewHolder wraps the single stored view for the header and footer types. Until now that was harmless, because the stored view never changed, so any pooled holder of TYPE_HEADER held the same view as a fresh one would. Once a caller can remove the header and later add a different view, a pooled TYPE_HEADER holder would still wrap the old view. RecyclerView would reuse it without calling onCreateViewHolder, and onBindViewHolder returns early for header positions, so the old view would show up again.

I considered three ways to prevent that. One is to clear the whole pool on removal. That throws away every normal row holder too, for no reason. Another is to set the pool's maximum for the header and footer types to zero. That works, but it ties the adapter to pool settings on whichever RecyclerView it is attached to, and mRecyclerView only keeps the first one. The third is to mark the header and footer holders as not recyclable when onCreateViewHolder builds them. Such holders never enter the pool, so a stale one can never come back. When the row scrolls back into view, onCreateViewHolder runs again and wraps whatever VIEW_HEADER or VIEW_FOOTER holds at that moment. Since there is only ever one header and one footer, losing pooling for them costs nothing measurable. I take the third way and extend the comment above those branches so it says why.

There is one caveat I cannot remove from inside the adapter. While the removal animation runs, the removed view is still a child of the RecyclerView. If a caller passes that same view straight back to addHeaderView, the new holder would wrap a view that still has a parent, and adding it would fail. Passing a fresh view, or re-adding after the animation, is fine. I write this in the doc comment of each remove method rather than try to pull the view out of the RecyclerView by hand, which would fight the item animator.

Click handling needs no change. The click listener captures mposition, the list index, at bind time. Removing the header shifts every row's adapter position by one, and RecyclerView treats that as a move, not a change, so rows are probably not rebound. The captured list indexes are still correct, because the list itself does not change. The class comment already says a tap passes the list index rather than the adapter position, and this is exactly why that choice is safe here.

The grid span rule also needs nothing new. The lookup set in ifGridLayoutManager calls isHeaderView and isFooterView on each query. After a removal, position 0 or the old last position simply answers 1 span like any normal row. The add methods call ifGridLayoutManager to install the lookup, but removal does not need a new lookup because the existing one reads the fields live. GridLayoutManager probably does not cache span indexes by default, so a stale cache is unlikely. That is worth keeping in mind if someone turns caching on later.

MViewHolder skips ButterKnife binding for a view that is the current VIEW_HEADER or VIEW_FOOTER. After a removal and a new add, onCreateViewHolder is only ever called with the current field values for those types, so that comparison still picks out the right views. The normal row layout is inflated fresh and always bound.

The class comment at the top says there is "an optional single header" and "an optional single footer". It should now also say that either can be removed again. I also extend the comment above the header and footer branches in onCreateViewHolder so the reason header and footer holders stay out of the pool is written down. Without that, a later reader might take the setIsRecyclable calls for dead weight and drop them.

A test should pin down several things. getItemCount drops by exactly one for each remove. A footer removal is announced at the old last position, not the new one. A second remove on an empty slot is a quiet no-op. After removing a header, getItemViewType(0) is the normal type. Adding a header after removing one no longer throws. A test should also check that a header holder made by onCreateViewHolder reports itself as not recyclable, since that is what keeps a stale view out of the list. The existing core-rules test builds this adapter with just a context, so both removes should also be safe on a fresh adapter with no extras and an empty list.

Nothing existing changes for current callers. The watch history screen builds the adapter, sets the listener and sets the list, and none of that touches the new methods. The add methods keep their exceptions and messages. The header and footer holders now being non-recyclable changes no visible behaviour, since each extra row was already a single shared view.

@@ -2,7 +2,9 @@
  * Adapts a list of VideoBeen entries to RecyclerView rows, with an optional single header at
  * position 0 and an optional single footer at the last position. When a header exists, an adapter
  * position maps to a list index by subtracting one. getItemCount, getItemViewType and the grid
- * span rule all read the same header and footer fields, which keeps them in step. Header and
+ * span rule all read the same header and footer fields, which keeps them in step. Either extra can
+ * be removed again, which clears its field and announces its old position as removed; a later add
+ * may then supply a different view. Header and
  * footer holders wrap the views given to addHeaderView and addFooterView unchanged, while normal
  * rows inflate a layout and get their fields bound. A row tap passes the list index to the
  * listener, not the adapter position.
@@ -78,12 +80,17 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types reuse the one stored view each, so each can appear only once in
-        // the list.
+        // the list. Their holders are kept out of the recycled pool: after a remove and a later add
+        // of another view, a pooled holder would still wrap the old view and show it again.
         if (viewType == this.TYPE_FOOTER) {
-            return new MViewHolder(this.VIEW_FOOTER);
+            MViewHolder footerHolder = new MViewHolder(this.VIEW_FOOTER);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         if (viewType == this.TYPE_HEADER) {
-            return new MViewHolder(this.VIEW_HEADER);
+            MViewHolder headerHolder = new MViewHolder(this.VIEW_HEADER);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
 
         return new MViewHolder(getLayout(R.layout.item_new_video_center));
@@ -229,6 +236,23 @@
 
 
     /**
+     * Takes the header away again and announces position 0 as removed, so the list rows move up by
+     * one and adapter positions again equal list indexes. Does nothing when no header is set.
+     * The removed view stays in the RecyclerView until the removal animation ends, so pass it to
+     * addHeaderView again only after that, or pass a new view.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+
+        //刷新被移除的头布局
+        notifyItemRemoved(0);
+    }
+
+
+    /**
      * Works like addHeaderView for the footer, announced at the last position, which getItemCount
      * already counts once VIEW_FOOTER is set.
      */
@@ -245,6 +269,24 @@
     }
 
 
+    /**
+     * Takes the footer away again and announces its old last position as removed. Does nothing when
+     * no footer is set. As with removeHeaderView, the removed view may be added again only after
+     * the removal animation has ended.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        //先记下尾布局的位置,清空之后getItemCount会少1
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+
+        //刷新被移除的尾布局
+        notifyItemRemoved(footerPosition);
+    }
+
+
     /****
      * 判断是否是要使用GridLayoutManager
      */
@@ -274,7 +316,11 @@
     }
 
 
-    private boolean haveHeaderView() {
+    /**
+     * Tells whether a header is currently set, so callers can decide between addHeaderView and
+     * removeHeaderView without catching the exception addHeaderView throws.
+     */
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
